The teacher timetable tests are hard to read when they fail. One long test covers the course popup, the class and student pages, the phone call and the photo, so an early failure hides everything after it. A missing text is reported without saying which text was sought or what was on screen. I want each of these behaviours checked on its own, and lookup and text failures that explain themselves. Allowing the call at the first request, and the 13- and 14-day term starts, should also be covered. No existing check may be lost.

The weak point is `tapShowsWeekCoursesThenClassesThenStudentsToCallAndView`. It opens the timetable, switches to week 4, taps a course, reads the popup, walks through the classes page to the students page, refuses a call, allows a call and finally opens the photo. JUnit stops a test at its first failure. If the popup text changes by one space, the call permission flow and the photo are never exercised in that run, and the report only names a test that covers five behaviours.

The second weakness is in `textView`. A leaf that does not match throws `NoSuchElementException(text)`, but the parent wraps each child in `runCatching` and turns that exception into null. When no child matches, `firstNotNullOf` throws its own `NoSuchElementException`, whose general message knows nothing about `text`. The only exception that carries the searched text is therefore swallowed whenever the search starts at a `ViewGroup`, which is the normal case here.

Suppose the week bar has no cell reading "第9周" and a test calls `week.textView("第9周")`. At present every leaf throws with "第9周", each of those exceptions is discarded, and the one that reaches the report comes from `firstNotNullOf` and mentions neither the text nor the screen. With the new code the message starts with "第9周" in quotes and continues with the list that `shownTexts` returns for the same view. A renamed or missing label is then visible at once.

I split the search from the failure. `findText` returns null when nothing matches and uses `firstNotNullOfOrNull`, so an ordinary miss no longer travels as an exception. `textView` keeps its name, parameter and result type, and throws only once, at the view where the caller started. The order of the search stays depth first, because the same child range is walked with the same test on `TextView`. A side benefit is that `runCatching` no longer hides unrelated errors: it catches every `Throwable`, so a real fault inside a child looks like a plain miss today.

The third weakness is the bare Kotlin `assert`. It is evaluated as a check only when the JVM runs with assertions enabled, and its default message is just "Assertion failed". For the header date under "周一", that hides the one thing I would want to know, namely which dates the header did show. I replace these calls with JUnit assertions, which do not depend on a JVM flag. A small `assertShown` puts the expected text and the actual texts into the message. It takes an `Iterable<String>`, so the caller chooses the view or activity whose texts it passes.

The check on the students page combines two conditions: "黄同学" must be there and "陈同学" must not. A failure does not tell which half broke. I separate them into `assertShown` for the first name and `assertFalse` with its own message for the second. Both read the same `shown` list, so they judge one state of the page rather than two successive reads.

For the long test, I considered leaving it whole and only adding messages. That would improve the report of the first failure, but the later behaviours would still go unchecked whenever an earlier step breaks. I also considered starting the students page directly with handmade extras, which would be shorter to run. It would tie the call and photo tests to a second copy of the extras, though, and the real path from the timetable already supplies them.

So I turn the walk into two helpers. `tapCourse` opens the timetable, selects "第4周", taps the course in room A102 and returns the latest dialog. `openStudents` continues from that dialog through the classes page and returns the students page after `idle()`. Neither helper asserts anything about content, so a wrong popup text fails only the popup test, while a broken navigation step still fails every test that depends on it, which is right.

Both helpers use an expression body with `run`, so their result types follow from `ShadowDialog.getLatestDialog()` and `launchNext()`. The extras test now reads the intent after `idle()` instead of before it. That should make no difference, since the four values are the ones the page was launched with, and the expected list "KC001", "BJ2403", "1", "3-4" stays as it is.

The call flow needs care because the present test checks a sequence: a refusal starts nothing, and a later tap can still be granted and dials. Splitting that into two unrelated tests would lose the fact that a refusal does not block the next attempt. I therefore keep the sequence in one test and move its second half into `grantAndCheckCall`. That helper taps the button, grants `CALL_PHONE`, delivers the result and checks for `Intent.ACTION_CALL` with "tel:13800000003".

The same helper gives me a case that is missing today. The present test only ever grants the permission after a refusal, so nothing shows that allowing the very first request places the call. Calling `grantAndCheckCall(openStudents())` on a fresh page covers it. The tap, the launched request and the delivered result are the same steps as in the later attempt, so I expect the same dial intent. The permission state has to start clean in each test; Robolectric probably resets it with the application, and the first run should confirm that.

The photo check becomes a separate test too. Today it runs only after the whole call flow has succeeded, although tapping `img_avatar` has no evident link to the phone permission. It still requires the image in the latest dialog to be shown, now through `assertTrue` with a message that says what is missing.

The week-number test belongs to the same concern. It checks 7 days as week 2 and 20 days as week 3, but leaves out both sides of the boundary between those weeks. The timetable tests expect "第3周\n本周" with `term` as the start and today at `term.plusWeeks(2)`, so they rest on exactly 14 days giving week 3. If a start 14 days back wrongly gave week 2, the present list would still pass with 1, 1, 1, 2, 3, and only the timetable tests would fail, pointing at the wrong place.

I add 13 and 14 to the inputs, with 2 and 3 as their results. By the stated rule of whole weeks plus one, 13 days hold one whole week and give 2, while 14 days hold two and give 3. The comment above the list has to mention the new values. The cost of all this is that the timetable is opened several more times per run, which I accept because each failure then names one behaviour.

@@ -9,6 +9,7 @@
 package com.renmeria.module_main.activity.schedule
 
 import android.Manifest.permission.CALL_PHONE
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -20,7 +21,9 @@
 import com.renmeria.module_main.R
 import com.zhuangfei.timetable.model.ScheduleSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -44,14 +47,20 @@
     }
 
     /**
-     * A leaf that does not match throws. runCatching turns a child's failure into null, so the
-     * search moves on, and firstNotNullOf throws when no child matches.
+     * Throws when no view matches. The message names the missing text and lists the texts that
+     * are shown instead.
      */
-    private fun View.textView(text: String): View = when {
+    private fun View.textView(text: String): View =
+        findText(text) ?: throw NoSuchElementException("\"$text\" not in ${shownTexts(this)}")
+
+    private fun View.findText(text: String): View? = when {
         this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOf { runCatching { getChildAt(it).textView(text) }.getOrNull() }
-        else -> throw NoSuchElementException(text)
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
+        else -> null
     }
+
+    private fun assertShown(text: String, shown: Iterable<String>) =
+        assertTrue("\"$text\" not in $shown", text in shown)
 
     private fun courses(a: TeacherScheduleActivity) =
         shownTexts(a.findViewById<View>(R.id.timetable_view)).filter { "@" in it }.sorted()
@@ -66,35 +75,54 @@
         assertEquals(listOf("程序设计\n@实验楼C305", "线性代数\n@教学楼B203", "高等数学A\n@教学楼A101"), week3)
         // The header date under Monday is expected to be the term start plus two weeks, shown as
         // day of month, so header dates follow the stored start.
-        assert("周一\n" + term.plusWeeks(2).format(DateTimeFormatter.ofPattern("dd")) in shownTexts(a))
-        assert("第3周\n本周" in shownTexts(week))
+        assertShown("周一\n" + term.plusWeeks(2).format(DateTimeFormatter.ofPattern("dd")), shownTexts(a))
+        assertShown("第3周\n本周", shownTexts(week))
         week.textView("第4周").performClick()
         assertEquals(listOf("程序设计\n@实验楼C305", "线性代数\n@教学楼B203", "高等数学A\n@教学楼A102"), courses(a))
-        assert("周三\n" + term.plusWeeks(3).plusDays(2).format(DateTimeFormatter.ofPattern("dd")) in shownTexts(a))
+        assertShown("周三\n" + term.plusWeeks(3).plusDays(2).format(DateTimeFormatter.ofPattern("dd")), shownTexts(a))
         week.textView("第5周").performClick()
         assertEquals(week3, courses(a))
     }
 
-    @Test
-    fun tapShowsWeekCoursesThenClassesThenStudentsToCallAndView() {
+    /** Taps the week 4 course in room A102 and returns the popup this opens. */
+    private fun tapCourse() = run {
         val a = open()
         a.findViewById<View>(R.id.weekview).textView("第4周").performClick()
         a.findViewById<View>(R.id.timetable_view).textView("高等数学A\n@教学楼A102").performClick()
-        val popup = ShadowDialog.getLatestDialog()
+        ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun tapListsOnlyTheTappedCourse() {
+        val popup = tapCourse()
         // The popup lists only the tapped course, with its room, weekday and periods 3-4.
         assertEquals(listOf("高等数学A\n教学楼A102  周一 第3-4节"), shownTexts(popup.findViewById<View>(R.id.ll_courses)))
-        popup.findViewById<View>(R.id.txt_all).performClick()
+    }
+
+    /** Goes on from the popup through the classes page and returns the students page. */
+    private fun openStudents() = run {
+        tapCourse().findViewById<View>(R.id.txt_all).performClick()
         val classes = launchNext()
         idle()
         (classes.window.decorView.textView("高等数学A（BJ2403）").parent as View).performClick()
-        val students = launchNext()
+        launchNext().also { idle() }
+    }
+
+    @Test
+    fun classRowOpensItsOwnStudents() {
+        val students = openStudents()
         val extras = students.intent.extras!!
         // The students page receives the course code, class code, weekday "1" and periods "3-4" as
         // string extras.
         assertEquals(listOf("KC001", "BJ2403", "1", "3-4"), listOf("kcbm", "kkbjbm", "xqj", "jc").map { extras.getString(it) })
-        idle()
-        assert("黄同学" in shownTexts(students) && "陈同学" !in shownTexts(students))
+        val shown = shownTexts(students)
+        assertShown("黄同学", shown)
+        assertFalse("\"陈同学\" in $shown", "陈同学" in shown)
+    }
 
+    @Test
+    fun deniedCallStartsNothingAndCanBeGrantedLater() {
+        val students = openStudents()
         students.findViewById<View>(R.id.img_call).performClick()
         // The call button first starts an activity for the permission request. Clearing the
         // started list means the null check below only sees what follows the denial.
@@ -103,6 +131,11 @@
         denied.onRequestPermissionsResult(1, arrayOf(CALL_PHONE), intArrayOf(PERMISSION_DENIED))
         // Denied for good: not asked again.
         assertNull(app.nextStartedActivity)
+        grantAndCheckCall(students)
+    }
+
+    /** Taps the call button, allows the permission request and expects the call to start. */
+    private fun grantAndCheckCall(students: Activity) {
         students.findViewById<View>(R.id.img_call).performClick()
         val ask = launchNext()
         app.grantPermissions(CALL_PHONE)
@@ -110,9 +143,18 @@
         ask.onRequestPermissionsResult(1, arrayOf(CALL_PHONE), intArrayOf(PERMISSION_GRANTED))
         val call = app.nextStartedActivity
         assertEquals(Intent.ACTION_CALL to "tel:13800000003", call.action to call.data.toString())
+    }
 
-        students.findViewById<View>(R.id.img_avatar).performClick()
-        assert(ShadowDialog.getLatestDialog().findViewById<View>(com.renmeria.lib_common.R.id.img).isShown)
+    @Test
+    fun callGrantedOnFirstRequestStartsTheCall() {
+        grantAndCheckCall(openStudents())
+    }
+
+    @Test
+    fun avatarOpensThePhoto() {
+        openStudents().findViewById<View>(R.id.img_avatar).performClick()
+        val photo = ShadowDialog.getLatestDialog().findViewById<View>(com.renmeria.lib_common.R.id.img)
+        assertTrue("photo is not shown in the dialog", photo.isShown)
     }
 
     @Test
@@ -120,9 +162,9 @@
         // Feeds a term start daysAgo days before today. A negative value puts the start in the
         // future.
         fun week(daysAgo: Long) = ScheduleSupport.timeTransfrom(LocalDate.now().minusDays(daysAgo).toString() + " 00:00:00")
-        // A start 3 days ahead, today, or 6 days back all give week 1. Seven days back gives week
-        // 2 and 20 days back gives week 3, so a week is seven whole days counted from the start,
-        // plus one, and never less than 1.
-        assertEquals(listOf(1, 1, 1, 2, 3), listOf(-3L, 0, 6, 7, 20).map(::week))
+        // A start 3 days ahead, today, or 6 days back all give week 1. Seven and 13 days back give
+        // week 2, 14 and 20 days back give week 3, so a week is seven whole days counted from the
+        // start, plus one, and never less than 1. The other tests rely on 14 days giving week 3.
+        assertEquals(listOf(1, 1, 1, 2, 2, 3, 3), listOf(-3L, 0, 6, 7, 13, 14, 20).map(::week))
     }
 }
